The only way to rerun this dialog content is the generic two-argument invoke. A caller that already holds a Composer still has to box an Integer that is null-checked and then dropped, and it gets back an Object it has no use for. The two flag words that actually reach DialogContent are computed inline and thrown away, so nobody can check ahead of time what a rerun will pass. I want a typed way to rerun the content with only a Composer, and a way to read both forwarded flag words. The generic invoke must keep behaving exactly as it does today.

Today this class has one public behaviour apart from its constructor, the generic `invoke(Object arg0, Object changed)`. It casts the first argument to Composer and the second to Integer. It calls getClass on the Integer so a null second argument fails with NullPointerException. It then reads the captures back, null-checks subscriptions, dialogSubtitle, widthModifier, context, firstFocusRequester, coroutineScope and scrollState, and computes two ints. The first is `CommonUtils.interleaveBits(changedFlags | 1)` and the second is `CommonUtils.interleaveBits(defaultFlags)`. It passes all of that to `DialogContentKt.DialogContent` and returns `Unit.INSTANCE`. The Integer is never used beyond that null check. Every rerun forwards flags derived from the captured words, not from the argument.

That shape suits a runtime that only knows the erased two-argument signature. It is awkward for anything written directly in Java. Such a caller has to produce an Integer whose value does not matter, and it has to pass an Object where it statically has a Composer. It also gets back an Object that always holds the same singleton. The flag words are the other gap. Both are computed into locals just before the DialogContent call. The rule for them, forcing the lowest bit of changedFlags and leaving defaultFlags as captured, lives only in a comment and one expression. A test that wants to confirm an instance will ask DialogContent for a forced run can only do so by running the whole content.

I see two ways to give Java callers a typed entry. One is an overload `invoke(Composer, int)`, which the existing cast-and-unbox structure seems to invite. The other is a separately named method that takes only the Composer. I prefer the second. The int would be exactly as meaningless as the boxed Integer is now, and an overload of invoke with a primitive second parameter depends on overload resolution. A call like `invoke(composer, 5)` would pick the typed form while `invoke(composer, Integer.valueOf(5))` would pick the generic one, with no visible difference at the call site. A method called rerun that takes a Composer says what it does and asks for nothing it ignores.

So I split invoke in two. The generic method keeps its casts and the getClass check in the same order, then hands the Composer to `rerun(Composer composer)` and returns `Unit.INSTANCE` as before. The body of rerun is the current body from reading subscriptions onward: the same captures, the same null checks with the same parameter names in the same order, and the same DialogContent call. It just no longer returns a value. A null second argument to the generic invoke still fails at getClass before any capture is read. A null Composer still reaches DialogContent as it does today, because neither path checks it.

For the flags I move both computations into two public methods, `forwardedChangedFlags()` and `forwardedDefaultFlags()`. rerun calls them where the locals `updatedChanged` and `updatedDefault` used to be assigned inline, so the argument list to DialogContent stays the same. The comment that explains the forced bit moves with the expression it describes. I also name the bit as a private constant, `FORCE_BIT`, with the value 1. `changedFlags | FORCE_BIT` then reads as intent rather than as a magic literal, and the value stays exactly what it is now.

These accessors recompute on each call instead of caching the result in a field. The fields are final and interleaveBits probably has no side effects, so each call gives the same value, and rerun already calls interleaveBits once per word per run as today. A cached field would be one more piece of state to keep consistent for no real gain. It would also change when interleaveBits first runs, from the first rerun to construction, which is a behaviour difference the task does not ask for.

Two examples show that the forwarded values do not change. With changedFlags equal to 4 and defaultFlags equal to 0, the current invoke passes `interleaveBits(5)` and `interleaveBits(0)` to DialogContent. After the split, both invoke and rerun pass `forwardedChangedFlags()`, which is `interleaveBits(4 | 1)` and so `interleaveBits(5)`, and `forwardedDefaultFlags()`, which is `interleaveBits(0)`. With changedFlags already equal to 5, both versions pass `interleaveBits(5)`, because setting a bit that is already set changes nothing. A caller can now read those two values without running the content, and they match what the next run will forward.

The comments need attention because two of them stop being true. The class Javadoc says each field is only read in invoke. After the split, the fields are read in rerun and, for the two flag words, in the accessors, so I rewrite that sentence. The sentence that an instance repeats the same argument list on every run still holds and stays. The file header describes the invoke path in detail. That remains accurate, since invoke still ends up doing all of it, but I add a sentence about the typed entry and the flag accessors so the header still describes the whole public surface.

The comment about getClass on the Integer stays in the generic invoke, because that is still where the check happens. The comment that callbacks, dialogTitle and lazyListState go on without a null check moves into rerun with the reads it describes, and it stays true there. I deliberately add no null checks for those three. That would change what both entry points do for an instance built with a null title or list state, and this task is about the shape of the entry points, not about the checks.

Nothing outside this class needs to change for this. The generic invoke still satisfies Function2Result with the same signature and the same return value. The constructor and every public field keep their names and types. The new methods only add surface. Any code that stores the lambda as its interface type and calls invoke goes through the same casts, the same checks and the same DialogContent call, now with one extra frame in between.

A test should pin down that both accessors agree with the rule. For changedFlags 4 it should expect `interleaveBits(5)`, for changedFlags 5 it should expect the same value, and for any defaultFlags it should expect `interleaveBits(defaultFlags)` with no bit forced. It should also check that the generic invoke with a null second argument still throws NullPointerException before DialogContent is reached, and that it returns `Unit.INSTANCE`. If DialogContent can be observed, a run through invoke and a run through rerun on the same instance should forward identical arguments.

One edge case is that rerun is public and has no return value, so a caller cannot tell it apart from invoke except by signature. That is intentional. It is the same run and only the calling convention differs. Another edge case is that the accessors expose derived values rather than raw ones, which is why I keep the raw fields public and unchanged. A caller that needs the captured words still reads changedFlags and defaultFlags directly, and a caller that needs what DialogContent will see reads the accessors.

@@ -5,6 +5,10 @@
  * coroutine scope. It null-checks the required ones and forwards them all, with the Composer, to
  * DialogContentKt.DialogContent. Both captured int flag words pass through
  * CommonUtils.interleaveBits before they are handed on.
+ *
+ * Java callers that already hold a Composer can run the same content through rerun without
+ * boxing an Integer that would be ignored, and the two flag words that a run forwards can be read
+ * beforehand through forwardedChangedFlags and forwardedDefaultFlags.
  */
 package unnamed;
 
@@ -20,8 +24,9 @@
 import java.util.List;
 
 /**
- * Each field is set once in the constructor and only read in invoke, so an instance repeats the
- * same argument list every time it is invoked.
+ * Each field is set once in the constructor and only read when the content runs or when the
+ * forwarded flag words are asked for, so an instance repeats the same argument list every time it
+ * is invoked or rerun.
  */
 public final class ContentComposableLambda implements Function2Result {
     public final int index;
@@ -37,6 +42,9 @@
     public final ScrollState scrollState;
     public final int changedFlags;
     public final int defaultFlags;
+
+    // Lowest bit of the changed word; always set on the word forwarded to DialogContent.
+    private static final int FORCE_BIT = 1;
 
     public ContentComposableLambda(
             int index,
@@ -74,6 +82,16 @@
         // Calling getClass on the Integer makes a null second argument fail here with
         // NullPointerException, before DialogContent runs.
         changedValue.getClass();
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured content with the given Composer, exactly as invoke does once it has
+     * checked its Integer argument. The captured flag words are used, never a caller-supplied one,
+     * so this takes no changed argument.
+     */
+    public final void rerun(Composer composer) {
         List subscriptions = this.subscriptions;
         // Not every capture is checked: callbacks, dialogTitle and lazyListState go on without a
         // null check, so a null in one of them reaches DialogContent as is.
@@ -92,11 +110,8 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
         ScrollState scrollState = this.scrollState;
         Intrinsics.checkNotNullParameter(scrollState, "$state");
-        // changedFlags has its lowest bit forced on before the transform, so 4 becomes 5 and 5
-        // stays 5. defaultFlags below is transformed as captured.
-        int updatedChanged = CommonUtils.interleaveBits(changedFlags | 1);
-
-        int updatedDefault = CommonUtils.interleaveBits(defaultFlags);
+        int updatedChanged = forwardedChangedFlags();
+        int updatedDefault = forwardedDefaultFlags();
         DialogContentKt.DialogContent(
                 index,
                 subscriptions,
@@ -112,6 +127,22 @@
                 composer,
                 updatedChanged,
                 updatedDefault);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed word that every run forwards to DialogContent.
+     */
+    public final int forwardedChangedFlags() {
+        // changedFlags has its lowest bit forced on before the transform, so 4 becomes 5 and 5
+        // stays 5.
+        return CommonUtils.interleaveBits(changedFlags | FORCE_BIT);
+    }
+
+    /**
+     * The default word that every run forwards to DialogContent.
+     */
+    public final int forwardedDefaultFlags() {
+        // defaultFlags is transformed as captured, with no bit forced.
+        return CommonUtils.interleaveBits(defaultFlags);
     }
 }
